The decryptor tests cover the random-code checks and the failure paths only for the RSA1024 mode. The RSA2048 and SM2 modes each get a single successful decryption and nothing else. Nothing shows that those modes reject a code that differs from the given one, consume a pool code only once, refuse unknown or expired codes, or report failure for data that doesn't open or is cut short. SM2 data is also only tried in exactly two parts.

Bring both modes up to the level of the RSA1024 tests. Also cover SM2 data in one and three parts and SM2 data with a missing or broken part.

The test class drives `CommonDecryptUtil` through three modes that its first constructor argument and the digit after '#' in the changeRule select. The RSA1024 mode gets thorough treatment. `randomCodeMatchesTheGivenOneOrPassesThePoolOnceBeforeItExpires` checks a matching and a mismatching given code, a pool code that passes once and then fails, a well-formed but never-issued code, and an expired one. The RSA1024 test also shows that unreadable text ("00||x") and a password cut short both end in "0:".

The other two encrypted modes stop at the happy path. `rsa2048ReadsTheSecondField` makes one assertion: data under the 2048-bit key in the field after '||', with the 4-argument call, yields OK. `sm2JoinsThePartsOfTheSecondFieldAndRestoresCurrencySigns` checks a two-part message split at byte 20, once with a given code and twice without one.

None of these modes is ever asked to refuse anything. If the 2048 or SM2 branch skipped the code comparison, forgot to consume a pool code, or returned a stray status for garbage, every test would still pass. That gap is what I want to close. It matters because the random code is the only thing that stops the same ciphertext from being accepted twice.

I could write each new check inline, copying the RSA1024 test line for line. Two repeated pieces argue against that.

The first is the expiry check. It sets the singleton's timeout to -1, decrypts with an empty code, and restores 20000 in a finally block. Written three times, that is three chances to forget the restore, and a forgotten restore breaks every later test that shares `RandomManager`. I will move it into one helper, `decryptExpired`, next to `decrypt`. The RSA1024 test will call that helper too, so all three modes pin expiry in the same way. Its assertion stays "0:", so nothing is loosened.

The second piece is building SM2 data. It means encoding the client text, swapping the euro sign for "ICBCCN!", cutting the bytes and joining encrypted parts with '&&' after "x||". The existing SM2 test does this inline for one fixed cut. I will add `sm2Data(code, cuts...)`, which takes any number of cut positions. With no cuts it yields a single part, and with two cuts it yields three parts.

The existing SM2 test then shrinks to `sm2Data(code, 20)`. Its comment about byte 20 moves with it, still true: the prefix "0ICBCRandomID" is 13 bytes, and a pool code is 20 characters, so the code occupies bytes 13 to 32 and byte 20 falls inside it.

For the three-part case I cut at 10 and 30 with a pool code. Byte 10 lies inside the 13-byte prefix and byte 30 inside the code, which ends at byte 32. Both cuts therefore fall on ASCII characters, well before the encoded password, and before the second "ICBCRandomID", which spans bytes 33 to 44. That keeps the cuts away from anything whose byte width I cannot be sure of.

For the RSA2048 mode I add a sibling test mirroring the RSA1024 code checks, all under the 2048-bit key in the second field with changeRule "2268#2":
- a given code "given" passes while "other" gives "0:";
- an issued code with an empty argument passes once and then gives "0:";
- "0123456789abcdef0123", never issued, gives "0:";
- a freshly issued code gives "0:" through `decryptExpired`.

The 2048-bit key takes far longer plaintexts than the 1024-bit key already used for the same texts, so the size limit is no concern.

I also extend the existing 2048 test with two failure cases. "x||00" cannot open. "0ICBCRandomIDgivenICBCRandomID1", encrypted whole with the 2048 key and checked against "given", carries a password cut short. Both should yield "0:", just as their RSA1024 counterparts do. I deliberately do not assert anything about what the mode does with the first field when the second fails. Nothing in these tests establishes that, and guessing would only make the test brittle.

For SM2 I add two tests.

The first mirrors the code checks with "2234#3". It uses `sm2Data("given")` with no cuts, which gives single-part coverage for free, and expects OK for "given" and "0:" for "other". It then takes an issued code split into three parts with an empty argument: OK once, then "0:". The never-issued code gives "0:", and an issued code through `decryptExpired` also gives "0:".

The second SM2 test checks broken data. I build `sm2Data("given", 20)`. With a five-character code, bytes 13 to 17 are "given" and bytes 18 and 19 are "IC", so byte 20 falls inside the second separator. Keeping only the text before "&&" therefore leaves "x||" and a first part whose plaintext ends at "0ICBCRandomIDgivenIC". It has no second separator and no password, so decryption must give "0:".

"x||00" is not SM2 ciphertext and gives "0:". Inserting an "00" part between the two good parts, by turning "&&" into "&&00&&", must also give "0:". This checks that one unreadable part spoils the whole message rather than being skipped.

Here are concrete values for one case. Under the present lines, `decrypt(util, "x||00", "2234#3", "given")` on an SM2 util is never exercised, so any status would go unnoticed. Under the new lines it must return "0:".

For the pool case, `sm2Data(code, 10, 30)` with a 20-character code produces "x||" followed by three hex SM2 parts joined by '&&'. The first part covers bytes 0 to 9, the second bytes 10 to 29 and the third the rest. The first call with "" must give "1:Qa Z\x€" and the second "0:".

The class comment lists what the tests cover, and it would become incomplete. I rewrite it to say that code checks and expiry run in each of the RSA1024, RSA2048 and SM2 modes, that failing data is tried in each mode, and that SM2 data comes in one, two or three parts. The comment in the RSA1024 test about restoring 20000 in finally also needs rewording, because the helper now does the restoring.

Every call I use is already present in the file: `rsa`, `clientText`, `sm2Part`, `getRandomCode`, `decrypt`, and `RandomManager.getInstance().setRandomTimeout`. `Arrays.copyOfRange` and `StringBuilder` are already in use or in the standard library, so no new import is needed.

The new tests each build their own util, and every -1 timeout goes through the helper's finally block. Running order therefore cannot leak a -1 timeout into other tests. No existing assertion changes its expected value.

@@ -3,7 +3,9 @@
  * RSA and SM2 keys, encodes a password as the soft keyboard would, wraps it with a random code and
  * encrypts it, then expects status 1 with the original password. The tests cover constructor
  * limits, which key and which ciphertext field each mode uses, code checks against a given code or
- * the shared pool, expiry and cleanup, multi-part SM2 data, logging setup and version output.
+ * the shared pool together with expiry in each of the RSA1024, RSA2048 and SM2 modes, data that
+ * fails to open in each mode, cleanup, SM2 data in one, two or three parts, logging setup and
+ * version output.
  * Tests that change the timeout on the RandomManager singleton put it back afterwards, because
  * every test shares that instance.
  */
@@ -117,6 +119,20 @@
 		return result + ":" + sb;
 	}
 
+	/**
+	 * Decrypts with an empty code while a negative timeout makes every issued code count as expired,
+	 * then restores 20000 in finally, because the RandomManager singleton is shared with the other
+	 * tests.
+	 */
+	private static String decryptExpired(CommonDecryptUtil util, String data, String changeRule) throws Exception {
+		RandomManager.getInstance().setRandomTimeout(-1);
+		try {
+			return decrypt(util, data, changeRule, "");
+		} finally {
+			RandomManager.getInstance().setRandomTimeout(20000);
+		}
+	}
+
 	@Test
 	public void constructorsRefuseShortTimeoutsAndSmallPools() throws Exception {
 		// A timeout of 10000 fails in all three constructors while 10001 passes below, so the
@@ -163,14 +179,8 @@
 		assertEquals("0:", decrypt(util, rsa(rsaNew, "0123456789abcdef0123", "1292#0"), "1292#0", ""));
 
 		data = rsa(rsaNew, util.getRandomCode(), "1292#0");
-		// A negative timeout makes every issued code count as expired; finally restores 20000
-		// because the singleton is shared with the other tests.
-		RandomManager.getInstance().setRandomTimeout(-1);
-		try {
-			assertEquals("0:", decrypt(util, data, "1292#0", ""));
-		} finally {
-			RandomManager.getInstance().setRandomTimeout(20000);
-		}
+		// A negative timeout makes every issued code count as expired; the helper restores 20000.
+		assertEquals("0:", decryptExpired(util, data, "1292#0"));
 	}
 
 	@Test
@@ -197,6 +207,26 @@
 		// the 1024-bit one in 2048.ini, taken from the field after '||'.
 		CommonDecryptUtil util = new CommonDecryptUtil(2, 20000, path2048, "");
 		assertEquals(OK, decrypt(util, "x||" + rsa(rsa2048, "unknown", "2268#2"), "2268#2", null));
+		// text that doesn't open, and a password cut short, fail here as well
+		assertEquals("0:", decrypt(util, "x||00", "2268#2", null));
+		assertEquals("0:", decrypt(util, "x||" + rsa(rsa2048, "0ICBCRandomIDgivenICBCRandomID1"), "2268#2", "given"));
+	}
+
+	@Test
+	public void rsa2048ChecksTheRandomCodeLikeRsa1024() throws Exception {
+		CommonDecryptUtil util = new CommonDecryptUtil(2, 20000, path2048, "");
+		String data = "x||" + rsa(rsa2048, "given", "2268#2");
+		assertEquals(OK, decrypt(util, data, "2268#2", "given"));
+		assertEquals("0:", decrypt(util, data, "2268#2", "other"));
+
+		// an issued code passes the pool once, and a code never issued fails
+		data = "x||" + rsa(rsa2048, util.getRandomCode(), "2268#2");
+		assertEquals(OK, decrypt(util, data, "2268#2", ""));
+		assertEquals("0:", decrypt(util, data, "2268#2", ""));
+		assertEquals("0:", decrypt(util, "x||" + rsa(rsa2048, "0123456789abcdef0123", "2268#2"), "2268#2", ""));
+
+		data = "x||" + rsa(rsa2048, util.getRandomCode(), "2268#2");
+		assertEquals("0:", decryptExpired(util, data, "2268#2"));
 	}
 
 	@Test
@@ -205,13 +235,11 @@
 		// a call with a changeRule without '#' goes to RSA1024 and leaves the next calls on SM2
 		assertEquals(OK, decrypt(util, rsa(rsaOld, "unknown", "2245"), "2245", null));
 		String code = util.getRandomCode();
-		// Before SM2 encryption the euro sign is swapped for a seven-character token, and the OK
-		// result shows that the decryptor turns it back.
-		byte[] text = clientText(code, "2234#3").replace("\u20ac", "ICBCCN!").getBytes("UTF-8");
-		// Byte 20 falls inside the random code, which starts after a 13-byte prefix, so the two
-		// SM2 parts parse only once both are decrypted and rejoined; '&&' separates the parts
-		// within the field after '||'.
-		String data = "x||" + sm2Part(Arrays.copyOfRange(text, 0, 20)) + "&&" + sm2Part(Arrays.copyOfRange(text, 20, text.length));
+		// Before SM2 encryption sm2Data swaps the euro sign for a seven-character token, and the OK
+		// result shows that the decryptor turns it back. Byte 20 falls inside the random code, which
+		// starts after a 13-byte prefix, so the two SM2 parts parse only once both are decrypted and
+		// rejoined; '&&' separates the parts within the field after '||'.
+		String data = sm2Data(code, 20);
 		assertEquals(OK, decrypt(util, data, "2234#3", code));
 		// without a code to compare, the 4-argument call checks none: a second call still passes
 		assertEquals(OK, decrypt(util, data, "2234#3", null));
@@ -220,6 +248,52 @@
 
 	private static String sm2Part(byte[] plain) throws Exception {
 		return SM2Encrypt.encryptBySM2PublicKey(Hex.toHexString(plain), SM2Key.getPublicKey(sm2[1], sm2[2]));
+	}
+
+	/**
+	 * Encodes the client text for changeRule "2234#3" with the euro sign swapped for its token,
+	 * cuts the bytes at the given positions and joins the encrypted parts with '&&' after "x||";
+	 * no positions give a single part.
+	 */
+	private static String sm2Data(String code, int... cuts) throws Exception {
+		byte[] text = clientText(code, "2234#3").replace("\u20ac", "ICBCCN!").getBytes("UTF-8");
+		StringBuilder data = new StringBuilder("x||");
+		int from = 0;
+		for (int cut : cuts) {
+			data.append(sm2Part(Arrays.copyOfRange(text, from, cut))).append("&&");
+			from = cut;
+		}
+		return data.append(sm2Part(Arrays.copyOfRange(text, from, text.length))).toString();
+	}
+
+	@Test
+	public void sm2ChecksTheRandomCodeLikeRsa1024() throws Exception {
+		CommonDecryptUtil util = new CommonDecryptUtil(3, 20000, newPath, oldPath);
+		// a single part carries the whole text
+		String data = sm2Data("given");
+		assertEquals(OK, decrypt(util, data, "2234#3", "given"));
+		assertEquals("0:", decrypt(util, data, "2234#3", "other"));
+
+		// Three parts: byte 10 falls inside the 13-byte prefix and byte 30 inside the 20-character
+		// code; the issued code passes the pool once, and a code never issued fails.
+		data = sm2Data(util.getRandomCode(), 10, 30);
+		assertEquals(OK, decrypt(util, data, "2234#3", ""));
+		assertEquals("0:", decrypt(util, data, "2234#3", ""));
+		assertEquals("0:", decrypt(util, sm2Data("0123456789abcdef0123"), "2234#3", ""));
+
+		assertEquals("0:", decryptExpired(util, sm2Data(util.getRandomCode()), "2234#3"));
+	}
+
+	@Test
+	public void sm2FailsWhenAPartIsMissingOrDoesNotOpen() throws Exception {
+		CommonDecryptUtil util = new CommonDecryptUtil(3, 20000, newPath, oldPath);
+		// With the five-character code, byte 20 falls inside the second separator, so the first
+		// part alone holds no password.
+		String data = sm2Data("given", 20);
+		assertEquals("0:", decrypt(util, data.substring(0, data.indexOf("&&")), "2234#3", "given"));
+		// text that isn't SM2 ciphertext fails, alone or between two good parts
+		assertEquals("0:", decrypt(util, "x||00", "2234#3", "given"));
+		assertEquals("0:", decrypt(util, data.replace("&&", "&&00&&"), "2234#3", "given"));
 	}
 
 	@Test
